A download row is only updated when its status is the very same string object as one of the four known constants. An equal string built at runtime, a null or any other value is skipped silently: the row keeps the previous item's look and click behaviour, and a click on a row that never matched crashes.

Statuses should match by content. A row with any other status should show its own name and attachment count, no progress bar and the label 未知, and keep the item's stored progress. Clicks on it, or before any status is set, should do nothing.

The trouble starts in setState, which compares the incoming status with each constant using ==. That asks whether both references point at the same String object, not whether they hold the same characters. While every status is assigned directly from the constants this works, but it rests on a promise the String parameter cannot express. A value with the right characters that is assembled at runtime, or read back from somewhere, matches none of the four branches.

The second half of the problem is what happens when nothing matches. The chain ends after STATUS_FAIL with no final else, so mState keeps its old value and no setText call is made. Nothing signals that the status was rejected. The controller simply goes on acting as if the last recognised status were still current, and the field's own comment admits as much.

That matters because of how the controller is used. The provider takes it from the row's holder, calls setState with the item's getStatus() result, and later calls handleClick on that holder's controller. Holders in a list are probably reused for different items, so an unmatched status can leave one item's text on another item's row. Worse, a click is then handled according to the earlier item's status.

There is also the case where no status has ever matched. The field starts as null and handleClick dereferences it without a check, so the first click on such a row ends in a NullPointerException. The comment there documents the crash, but a user tapping a row has no way to respect that ordering rule, and the provider calls handleClick without any way of asking whether a state is present.

Take a holder whose controller last matched STATUS_FAIL and is now given an item with a null status, the name "A" and 3 attachments. With the present lines all four comparisons are false, mState is still the Fail object, and the views are left as they were. With the new lines the chain reaches its final else, the row reads "A", "3个附件" and 未知, the bar is hidden, and a click calls nothing on the Callback.

Now take a string created with new String(SingleDownloadItem.STATUS_LOADING). Today == is false against every constant, so on a fresh controller mState stays null and a click throws. With the constant's equals the second comparison is true, a Loading state is stored and it draws the row, which is plainly what the caller meant. I call equals on the constant rather than on the argument, so a null status falls through safely instead of throwing inside setState.

The obvious cheaper fallback would be to treat anything unrecognised as idle and reuse Normal. I don't want that. A status I cannot interpret may belong to an item that is already downloading or already done, and an idle row's click probably reports start(), which would launch a download on a guess. The comment on DownloadState also says Normal writes progress back to the item, so the fallback would wipe a value I have no grounds to discard.

Throwing an IllegalArgumentException is the other candidate, and it would be honest about bad input. But setState is called while the list is being bound, so one odd item would take down the whole screen. Returning early and only guarding the click against null would avoid the crash, yet it would leave the stale row in place. That is the more misleading half of the problem.

So I add a fifth state, Unknown, in the same shape as the others. It hides the bar, shows the text area, and writes the label, the name and the attachment count, so no text from an earlier item survives. It sets the hidden bar itself to 0 but never calls setLoadingProgress, so the item keeps its stored value should a proper status arrive later. Its handleClick body is empty. It leaves the label's background alone, so a drawable set earlier on that view would stay.

Starting the field out as an Unknown instance covers the click that comes before any setState call. handleClick then needs no condition of its own, because mState is never null. The class is static and draws nothing until setText is called, so creating it along with the controller costs next to nothing. A null check in handleClick would work as well, but it would express the same rule in a second place.

In setState I also move the setText call below the chain, so that every path, including the new one, assigns a state and then draws it. For the four constants the outcome is the same as before: the same class is created and is handed the same holder and item straight away. Several comments describe the null field, the identity comparison and the exception, and those have to be rewritten along with the code, since they would otherwise be false.

A test should pin down four things. Each constant still selects its own state, and a distinct String object with equal content selects that same state. A null or made-up status after a recognised one replaces the label, name and count, hides the bar, leaves getLoadingProgress() on the item unchanged and makes a click call no Callback method. Finally, handleClick on a new controller returns quietly. The holder's views need an Android environment or stand-ins, but the last case needs neither.

@@ -1,10 +1,11 @@
 /*
  * Controls how one download row looks and how its clicks are reported, using a state object.
  * setState picks the state class for the item's status, stores it and has it fill in the row's
- * views at once. handleClick then passes a click to the stored state, which calls one method on
- * the caller's Callback. So setState must run before handleClick, and the behaviour follows
- * whichever status last matched. Finish is an inner class because it reads the controller's
- * Context to load a drawable.
+ * views at once. A status that is null or not known gets a state of its own, so a row never keeps
+ * the look or the click behaviour of the item it showed before. handleClick then passes a click to
+ * the stored state, which calls at most one method on the caller's Callback. Clicks that come
+ * before the first setState are ignored. Finish is an inner class because it reads the
+ * controller's Context to load a drawable.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.download;
 
@@ -23,10 +24,10 @@
 public class DownloadController
 {
     /**
-     * Set only by setState. It stays null until a status matches, and keeps its old value when
-     * none does.
-     */
-    private DownloadState mState;
+     * Replaced by every setState call. It is never null: until the first call it is Unknown, which
+     * ignores clicks.
+     */
+    private DownloadState mState = new Unknown();
     private final Context mContext;
 
 
@@ -37,34 +38,35 @@
 
     public void setState(String state, SingleDownloadProvider.SingleDownloadHolder pHolder, SingleDownloadItem pSingleDownloadItem)
     {
-        // Statuses are compared with ==, so the argument must be the same String object as the
-        // constant. An equal string built at runtime matches no branch.
-        if (state == SingleDownloadItem.STATUS_IDEL)
+        // Statuses are compared by content, so an equal string built at runtime matches as well.
+        // equals is called on the constant because the argument may be null.
+        if (SingleDownloadItem.STATUS_IDEL.equals(state))
         {
             // 闲置状态
             mState = new Normal();
-            mState.setText(pHolder, pSingleDownloadItem);
-        } else if (state == SingleDownloadItem.STATUS_LOADING)
+        } else if (SingleDownloadItem.STATUS_LOADING.equals(state))
         {
             // 下载中的状态
             mState = new Loading();
-            mState.setText(pHolder, pSingleDownloadItem);
-        } else if (state == SingleDownloadItem.STATUS_FINISH)
+        } else if (SingleDownloadItem.STATUS_FINISH.equals(state))
         {
             // 下载完成的状态
             mState = new Finish();
-            mState.setText(pHolder, pSingleDownloadItem);
-        } else if (state == SingleDownloadItem.STATUS_FAIL)
+        } else if (SingleDownloadItem.STATUS_FAIL.equals(state))
         {
             // 下载失败的状态
             mState = new Fail();
-            mState.setText(pHolder, pSingleDownloadItem);
-        }
+        } else
+        {
+            // 未知的状态
+            mState = new Unknown();
+        }
+        mState.setText(pHolder, pSingleDownloadItem);
     }
 
     public void handleClick(Callback callback)
     {
-        // Throws NullPointerException if no earlier setState call matched a status.
+        // Does nothing if setState has not been called yet or was last given an unknown status.
         mState.handleClick(callback);
     }
 
@@ -184,6 +186,39 @@
         }
     }
 
+    /**
+     * Used until the first setState call and for a status that is null or not one of the known
+     * ones. Static because it needs nothing from the enclosing controller.
+     */
+    public static class Unknown extends DownloadState
+    {
+
+        @Override
+        void setText(SingleDownloadProvider.SingleDownloadHolder pHolder, SingleDownloadItem pSingleDownloadItem)
+        {
+            // The holder may have shown another item before, so all of its texts are written again.
+            pHolder.mPbBar.setVisibility(View.GONE);
+            pHolder.mLLInitDownLoad.setVisibility(View.VISIBLE);
+            pHolder.mTvInstalled.setText("未知");
+
+            pHolder.mTvName.setText(pSingleDownloadItem.getRxSingleDownLoadModel().getName());
+            // 附件的数量
+            pHolder.mTvEnclosure.setText(pSingleDownloadItem.getRxSingleDownLoadModel().getEnclosureNumber() + "个附件");
+            // Only the hidden bar is emptied. The item keeps its stored progress, because nothing
+            // is known about how far its download has come.
+            pHolder.mPbBar.setProgress(0);
+        }
+
+        /**
+         * Clicks on a row with an unknown status call no Callback method.
+         */
+        @Override
+        void handleClick(Callback callback)
+        {
+
+        }
+    }
+
     public interface Callback
     {
         void start();
@@ -197,7 +232,7 @@
 
     /**
      * Each subclass pairs how a row is drawn with how its click is reported. In Fail, Finish and
-     * Normal, setText also writes progress back to the item.
+     * Normal, setText also writes progress back to the item; Unknown leaves the item untouched.
      */
     public abstract static class DownloadState
     {
